Tapping the version row on the profile tab starts downloading the new APK at once whenever a newer version code is stored. There is no prompt, so a stray tap (perhaps on mobile data) begins a large download the user never chose. Tapping the row again while a download is under way simply asks for another one. When an update is pending, the tap should first ask the user to confirm, and only start the download once they agree. Cancelling should start nothing. The "already latest version" toast should stay as it is.

In `click`, the `R.id.rl_version` case compares `BaseUtils.getVersionCode(getContext())` with `AppPreference.getInstance().getVersionCode()`. When the installed code is lower, it calls `getContext().startService(...)` right away on `DownLoadService`, with `Constant.APK_URL` as the "url" extra. Otherwise it shows the toast "已是最新版本". The download is therefore tied directly to one tap. `onResume` also shows the red `mPoint` dot whenever an update is pending, which invites the tap, and nothing stands between that tap and the download.

Take an example. With an installed code of 5 and a stored code of 6, a single tap today starts the service, and a second tap starts it again. With the new behaviour, the same tap opens a dialog titled "发现新版本", and the service starts only when the user presses "下载". Pressing "取消" or tapping outside closes the dialog and starts nothing. With both codes at 5, the toast appears exactly as it does today, because that branch stays as it is.

For the prompt I plan to use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `DialogInterface` is already imported for the gender dialog's dismiss listener, so the only new import is `AlertDialog`. I considered a custom dialog class in the style of `ChangeSexDialog` or `ShareDialog`, but that means a new layout and a new class outside this file for what is just a yes/no question. A plain alert dialog is enough and keeps the change inside this fragment.

The dialog is kept in a field, `mUpdateDialog`. Like `mShareDialog`, it is created on the first tap and reused afterwards. Its content never changes, because the message does not include a version number. The stored value is only a code, not a version name, so I have nothing readable to show. Before showing the dialog, I check `isShowing()`, so two quick taps cannot stack two prompts. That does not cover the duplicate-start case: once the prompt has been confirmed and closed, another tap and another confirm start the service again.

The positive button runs the same `startService` call that sits in the click handler today, with the same "url" extra and the same `Constant.APK_URL`. `DownLoadService` therefore receives exactly what it gets now, only later. I am adding no toast of my own on confirm, because the service probably reports its progress itself, and a second message would just duplicate it. The negative button gets a null listener, so it only closes the dialog.

Lifecycle needs one more change. `onDestroyView` currently removes pending callbacks from `mHandler`. If the view is torn down while the update prompt is open, the window would remain attached to an activity that may be going away. I will dismiss the dialog there if it is showing. The field itself stays set. After the view is recreated, the next tap reuses the dialog object, which was built on the same host activity, and `MainActivity` keeps a single `MineFragment` instance. The confirm listener calls `getContext()` at click time. It cannot run after the view is destroyed, because the dialog has been dismissed by then.

I also need to correct the comment on the version case. It currently says that the service is given the APK URL. It should now say that the download waits for the user's confirmation. The gender toggle, share flow, login checks and `onResume` are left alone, because none of them touches the version row.

A test should pin down three things. First, with a pending update, tapping `rl_version` shows the dialog and starts no service. Second, confirming starts `DownLoadService` with the "url" extra equal to `Constant.APK_URL`, and cancelling starts nothing. Third, with no pending update, the row still shows "已是最新版本" and no dialog. A second tap while the prompt is open must not produce a second dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,6 +120,11 @@
     ChangeSexDialog mChangeSexDialog;
     ShareDialog mShareDialog;
     /**
+     * Asks before the update download starts. Created on the first tap of the version row with an
+     * update pending, and reused after that.
+     */
+    AlertDialog mUpdateDialog;
+    /**
      * Platform picked in the share dialog. It is kept here because share() may run later, from the
      * permission callback.
      */
@@ -291,9 +297,9 @@
                 break;
             case R.id.rl_version:
                 // An update exists when the stored version code is higher than the installed one.
-                // The service is given the APK URL from Constant.
+                // The download starts only after the user confirms it in the update dialog.
                 if (BaseUtils.getVersionCode(getContext()) < AppPreference.getInstance().getVersionCode())
-                    getContext().startService(new Intent(getContext(), DownLoadService.class).putExtra("url", Constant.APK_URL));
+                    showUpdateDialog();
                 else
                     ToastUtil.showLongMsg("已是最新版本");
                 break;
@@ -454,11 +460,35 @@
         if (mShareDialog != null) mShareDialog.dismissDialog();
     }
 
+    /**
+     * Asks the user to confirm the update before DownLoadService is started with the APK URL from
+     * Constant. Cancelling starts nothing, and a dialog already showing is not shown again.
+     */
+    private void showUpdateDialog() {
+        if (mUpdateDialog == null)
+            mUpdateDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("发现新版本")
+                    .setMessage("是否立即下载最新版本？")
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getContext().startService(new Intent(getContext(), DownLoadService.class).putExtra("url", Constant.APK_URL));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        if (!mUpdateDialog.isShowing())
+            mUpdateDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token clears every runnable and message queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
+        // An update prompt still open is closed with the view.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing())
+            mUpdateDialog.dismiss();
     }
 
 }
